When `showActivePanel` receives a `LiveActive` whose `open` is not 1, it should leave only the switch button on screen, but it ignores any animation that is still running and the state that earlier animations left behind. If this happens while the list is expanding, the fade-out of the switch keeps running, and the user can end up with neither the list nor a usable switch. The next expansion after such a collapse also appears at full size instead of growing out of the switch. Collapsing this way should always give the same resting state as tapping close.

The panel has two parts: `rl_container`, which holds the list, and `ll_active_switch`, the small button that brings the list back. Tapping the switch makes the container visible, animates it to alpha 1 and scale 1 over 300 ms, and fades the switch out with `ViewAnimUtils.fadeOut`. Tapping `iv_close` animates the container to alpha 0 and scale 0, and its end callback hides it. Both handlers begin by clearing the listeners and cancelling the animators of both views, so one tap can safely interrupt the other.

`showActivePanel` can also collapse the panel, but it takes none of that care. When `open` is anything other than 1, it sets the container to `GONE` and the switch to `VISIBLE` and does nothing else. Visibility is only one part of what the animations control. Alpha and scale keep their old values, and any animator already in flight carries on as if nothing had happened.

Take a concrete case. The user taps the switch, and 100 ms later `showActivePanel` runs with `open` equal to 0. Under the present lines the container becomes `GONE` and the switch becomes `VISIBLE`, but the fade-out that started with the tap is still running on the switch. `fadeOut` probably takes the view's alpha to 0 and sets it to `GONE` when it ends, so the switch disappears as well. The list is hidden, the button is hidden, and the user has nothing to tap. Under the new lines both animators are stopped first, with their listeners cleared, and the switch is then set to `VISIBLE` with alpha 1, so it stays on screen.

The same weakness exists without any overlap in time. If the expansion finished long ago, the switch has probably been left at alpha 0 by its fade. Setting only its visibility then gives a button that takes up space and may react to touches but cannot be seen. Setting its alpha to 1 explicitly removes the dependence on how the last fade ended.

The container has the opposite problem. Suppose the list is fully expanded, so its alpha and both scales are 1, and `open` equal to 0 arrives. Today the container is hidden with those values unchanged. When the user then taps the switch, the handler makes it visible and animates alpha and scale from 1 to 1, so the list pops up at full size with no visible growth. With the new lines the container is hidden at alpha 0 and scale 0, which are the values a finished close animation reaches, so the next tap animates from 0 to 1 like any other expansion.

I considered having `showActivePanel` run the close animation itself instead of jumping to the end state. That would change what the method does today, because the collapse currently takes effect at once, and it would look odd when the panel is only just being shown, since the method also makes the whole view visible. Setting the final state directly keeps the collapse immediate and corrects only what is left over.

The order of clearing and cancelling matters. If an animator is cancelled while its listener is still attached, the end callback fires, and for a half-run close that callback hides the container. The two click handlers already clear the listener first for this reason, and the collapse needs exactly the same sequence. A third copy of those four calls would be easy to get wrong later, so I move them into one private method, `stopPanelAnimations`, which both handlers and the new `collapseImmediately` call. For the handlers the order of calls stays the same.

The stop must happen only when `open` is not 1. If it ran at the top of `showActivePanel`, a message with `open` equal to 1 that arrives during an expansion would freeze the container at a partial alpha and scale, and nothing would restart it. So the branch for 1 stays as it is: it acts only when the switch is `GONE`, and a panel that the user collapsed stays collapsed. Repeated messages with another value are harmless, because collapsing an already collapsed panel sets the same values again.

One assumption still has to be checked: that `ViewAnimUtils.fadeOut` drives the view through `animate()`. The existing handlers cancel `ll_active_switch.animate()` to interrupt a fade, so this is probably so. `LivePushScreen` sets the visibility of the whole `LiveActiveView` to `GONE`. That call is unaffected, since I only touch the two child views.

A UI test should pin down three cases. A collapse in the middle of an expansion must leave the switch visible at alpha 1 and the container `GONE`, and this must still hold after more than 300 ms. A collapse from rest must leave the container at alpha 0 and scale 0, and a tap on the switch must then bring it to 1. A message with `open` equal to 1 during an expansion must let the expansion finish.

@@ -3,7 +3,9 @@
  * expanded list and a small switch button. The recycler's rows come from the view model's activity
  * list. Tapping a row only sends its position to the view model's selection subject, so the
  * checkbox changes only when that list is updated somewhere else. The two click handlers stop any
- * running animation before scaling the container in or out around the pivot set in onLayout. The
+ * running animation before scaling the container in or out around the pivot set in onLayout.
+ * showActivePanel collapses without an animation, but it also stops a running one first and leaves
+ * the same state as a finished close. The
  * context must be a FragmentActivity, because the code casts it to FragmentActivity,
  * LifecycleOwner and Activity.
  */
@@ -64,14 +66,10 @@
         active_recycler.adapter = ReactiveAdapter(ActiveDelegate(viewModel.activeView), mContext as LifecycleOwner)
         active_recycler.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         ll_active_switch.setOnClickListener {
-            // The listener is cleared before cancel so that a half-run close animation cannot fire
-            // its end callback and set the container GONE right after it is shown again.
-            rl_container.animate().setListener(null);
-            rl_container.animate().cancel();
-            ll_active_switch.animate().setListener(null);
-            ll_active_switch.animate().cancel();
-            // The container must be visible before it grows back from whatever alpha and scale a
-            // cancelled close left it at.
+            stopPanelAnimations()
+            // The container must be visible before it grows back. It starts from zero after a
+            // finished close or an immediate collapse, and from whatever alpha and scale it had
+            // reached after a cancelled close.
             rl_container.visibility = View.VISIBLE
             rl_container.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -81,10 +79,7 @@
             ViewAnimUtils.fadeOut(ll_active_switch)
         }
         iv_close.setOnClickListener {
-            rl_container.animate().setListener(null);
-            rl_container.animate().cancel();
-            ll_active_switch.animate().setListener(null);
-            ll_active_switch.animate().cancel();
+            stopPanelAnimations()
             // The container shrinks to zero around the pivot, and only the end callback hides it,
             // so a cancel here leaves it visible.
             rl_container.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
@@ -97,6 +92,29 @@
         }
     }
 
+    // Stops the animations of the container and the switch and leaves both views as they are. The
+    // listeners are cleared before cancel so that a half-run animation cannot fire its end callback
+    // and change a visibility that the caller sets right afterwards.
+    private fun stopPanelAnimations() {
+        rl_container.animate().setListener(null)
+        rl_container.animate().cancel()
+        ll_active_switch.animate().setListener(null)
+        ll_active_switch.animate().cancel()
+    }
+
+    // Puts the panel straight into the state that a finished close leaves behind. The container is
+    // hidden at zero alpha and scale, so the next tap on the switch makes it grow again. The switch
+    // gets its full alpha back, because an earlier or cancelled fade may have left it transparent.
+    private fun collapseImmediately() {
+        stopPanelAnimations()
+        rl_container.visibility = View.GONE
+        rl_container.alpha = 0f
+        rl_container.scaleX = 0f
+        rl_container.scaleY = 0f
+        ll_active_switch.visibility = View.VISIBLE
+        ll_active_switch.alpha = 1f
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // The container scales toward the centre of the switch. For example, a 600 px wide
@@ -121,7 +139,8 @@
     }
 
     // When open == 1, the panel expands only if the switch is GONE, so a panel the user collapsed
-    // stays collapsed. Any other value collapses the panel to the switch.
+    // stays collapsed. A running animation is left to finish in that case. Any other value collapses
+    // the panel to the switch at once, even in the middle of an animation.
     fun showActivePanel(active: LiveActive) {
         visibility = View.VISIBLE;
         if (active.open == 1) {
@@ -130,8 +149,7 @@
                 ll_active_switch.visibility = View.GONE
             }
         } else {
-            rl_container.visibility = View.GONE
-            ll_active_switch.visibility = View.VISIBLE
+            collapseImmediately()
         }
     }
 
